Callers of the biometric prompt cannot tell apart outcomes that need different follow-up. A tap on the negative button arrives as an ordinary cancellation, so a screen whose button offers another way to sign in cannot react to that choice. A temporary and a permanent lockout are also reported identically, although waiting only helps with the temporary one. Let callers handle the negative button and permanent lockout separately. This must be optional: callers that do not ask for it keep getting the cancellation and lockout reports they get today.

The callback turns the library's error codes into the caller's lambdas inside `onAuthenticationError`, and that mapping has only two outcomes. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` share one branch that invokes `onLockout`, and every other code falls into `else`, which invokes `onCancelled`. The error code goes to `super.onAuthenticationError` but not to any lambda, so a caller has no way to recover the distinction afterwards.

The negative button is the clearer loss. `authenticate` requires a `negativeButtonText`, so every caller chooses a label, and that label may well promise an action such as entering a password. When the user taps it, the library reports `ERROR_NEGATIVE_BUTTON`. When the user dismisses the prompt instead, it reports `ERROR_USER_CANCELED`. Both end in `onCancelled` today, so a screen can either open its fallback on every dismissal or never open it at all. Neither matches what the label says.

The lockout branch has a similar problem with a different consequence. A temporary lockout ends by itself after a short wait, so a message asking the user to try again later is right. A permanent lockout lasts until the user unlocks with the device credential, so the same message sends the user back to a prompt that keeps failing. One lambda for both means the caller can only show text that is vague or wrong for one of them.

I add two optional lambdas to `authenticate`, `onPermanentLockout` and `onNegativeButton`, and give each code its own branch. Passing the raw `errorCode` to `onCancelled` and `onLockout` would also carry the information, but it changes the type of lambdas that callers already supply, and it makes each screen learn the library's constants. The file's purpose is to hide the callback class behind plain lambdas, so one more lambda per meaningful outcome fits it better. A single general error lambda has the same drawback, and it also raises the question of whether it runs instead of the existing lambdas or in addition to them.

The defaults matter most for compatibility. `onPermanentLockout` defaults to `onLockout`, and `onNegativeButton` defaults to `onCancelled`. Kotlin allows a default value to refer to an earlier parameter, so the fallback stands in the signature and needs no nullable lambda or extra check in the callback. An empty lambda as the default would be a mistake, because a caller that handles cancellation today would silently stop hearing about the negative button. Both parameters go after `negativeButtonText`, at the end of the list, so existing Kotlin calls compile whether they pass arguments by name or by position.

Take a caller that passes an `onCancelled` which closes the screen and says nothing about the negative button. With `ERROR_NEGATIVE_BUTTON`, the present `when` reaches `else` and closes the screen. With the new branches, the code selects `onNegativeButton`, which is the same `onCancelled` lambda by default, so the screen closes once, as before. If the caller also passes an `onNegativeButton` that opens a password form, the same code opens the form and `onCancelled` does not run. `ERROR_USER_CANCELED` still reaches `else` and closes the screen in both cases.

For lockout, take a caller that supplies only `onLockout`, showing a message to wait. `ERROR_LOCKOUT_PERMANENT` shows that message under the present lines, and it still does through the default. Once the caller supplies `onPermanentLockout` as well, `ERROR_LOCKOUT` keeps showing the waiting message, while `ERROR_LOCKOUT_PERMANENT` runs only the new lambda. A `when` executes a single branch, so no error runs two lambdas. That exclusivity is worth stating in the documentation, because a caller might otherwise expect `onLockout` to fire for both kinds.

The callback factory now takes six lambdas that all have the type `() -> Unit`, so two swapped arguments would compile without complaint. For that reason I pass them by name and build the callback in a local value before constructing the `BiometricPrompt`. The factory parameters get no defaults: the fallback rule then lives only in the signature of `authenticate`, and forgetting to forward a lambda is a compile error. The comment above the branches and the summary at the top of the file both describe the old two-way split, so they have to change too.

I leave the remaining codes alone. Missing hardware and a device without enrolled biometrics also land in `else`, and one could argue for a lambda there as well. Callers probably check availability before they show the prompt, though that still has to be checked, and the need is less obvious than for a button whose label the caller writes. The rule that the third failed match cancels the prompt and reports failure is unaffected, since it does not depend on the error mapping.

A test should feed error codes to the callback and record which lambdas run. With all lambdas supplied, `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` should each run exactly one lambda, and a different one each time. With the two new lambdas omitted, `ERROR_LOCKOUT_PERMANENT` should run `onLockout` once and `ERROR_NEGATIVE_BUTTON` should run `onCancelled` once. The second group is the more important one, because it protects callers that never adopt the new options.

@@ -3,13 +3,29 @@
  * authenticate builds the prompt info and a callback that maps the library's outcomes onto those
  * lambdas, then starts the prompt with the given crypto object. The callback counts failed matches
  * itself. On the third failure it cancels the prompt and reports failure. Errors split into
- * lockout versus any other cancellation.
+ * temporary lockout, permanent lockout, the negative button and any other cancellation. Callers
+ * that do not handle permanent lockout or the negative button separately get them as a plain
+ * lockout and a plain cancellation.
  */
 package app.ui.util
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Shows the biometric prompt and reports its outcome through the given lambdas. Each error runs
+ * exactly one of them.
+ *
+ * @param onFailure runs after the third failed match, when the prompt is being closed.
+ * @param onCancelled runs for every error that has no lambda of its own, for example when the user
+ * dismisses the prompt.
+ * @param onLockout runs when biometrics are locked for a short time after too many attempts.
+ * @param negativeButtonText label of the button that leaves the prompt without authenticating.
+ * @param onPermanentLockout runs instead of [onLockout] when biometrics stay locked until the user
+ * unlocks with the device credential. Defaults to [onLockout].
+ * @param onNegativeButton runs instead of [onCancelled] when the user taps the negative button, so
+ * that the caller can offer another way to authenticate. Defaults to [onCancelled].
+ */
 fun authenticate(
     fragmentActivity: FragmentActivity,
     cryptoObject: BiometricPrompt.CryptoObject?,
@@ -20,11 +36,23 @@
     titleText: String,
     subtitleText: String,
     description: String? = null,
-    negativeButtonText: String
+    negativeButtonText: String,
+    onPermanentLockout: () -> Unit = onLockout,
+    onNegativeButton: () -> Unit = onCancelled
 ) {
     // With a null crypto object no prompt is shown and none of the lambdas ever runs.
     cryptoObject?.let {
-        BiometricPrompt(fragmentActivity, createAuthCallback(fragmentActivity, onSuccess, onFailure, onCancelled, onLockout))
+        // The lambdas share one type, so they are passed by name to keep them from being swapped.
+        val callback = createAuthCallback(
+            activity = fragmentActivity,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onCancelled = onCancelled,
+            onLockout = onLockout,
+            onPermanentLockout = onPermanentLockout,
+            onNegativeButton = onNegativeButton
+        )
+        BiometricPrompt(fragmentActivity, callback)
             .authenticate(createPromptInfo(titleText, subtitleText, description, negativeButtonText), cryptoObject)
     }
 }
@@ -58,7 +86,9 @@
     onSuccess: () -> Unit,
     onFailure: () -> Unit,
     onCancelled: () -> Unit,
-    onLockout: () -> Unit
+    onLockout: () -> Unit,
+    onPermanentLockout: () -> Unit,
+    onNegativeButton: () -> Unit
 ) = object : BiometricPrompt.AuthenticationCallback() {
     // This counter belongs to each callback object, so every authenticate call starts again from
     // zero.
@@ -67,10 +97,14 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
         when (errorCode) {
-            // Temporary and permanent lockout both go to onLockout. Every other error code,
-            // including user cancellation, goes to onCancelled.
-            BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            // Both kinds of lockout and the negative button have a lambda of their own. Every
+            // other error code, including user cancellation, goes to onCancelled.
+            BiometricPrompt.ERROR_LOCKOUT ->
                 onLockout.invoke()
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                onPermanentLockout.invoke()
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                onNegativeButton.invoke()
             else ->
                 onCancelled.invoke()
         }
